The string constructor of the FEN description accepts positions that cannot exist, and nothing catches them later. "W:W21:W22" tags both piece lists as white, so black has no list at all. "W:W0:B1" names square 0, and squares are numbered from 1. "W:W21,22:B22" puts two pieces on square 22. Today all three parse into a quietly wrong board, where the later entry simply wins. A numeric FEN description should be refused with the usual IllegalFormatException as soon as it is built, so pasted or loaded text cannot turn into a bogus position.

The string constructor validates only against the two regular expressions. Both of them accept `(B|W)` independently in front of each piece list. Nothing checks that one list is white and the other black. In `processFen`, each list takes the colour of its own tag letter (`firstWhite` from index 2, `secondWhite` from just after the last colon). So "W:W21:W22" parses without complaint into two white men and no black side. The numeric pattern's square syntax `[0-9]?[0-9]` also admits "0" and "00". `Integer.parseInt` turns those into square 0, while the board-based path loops over squares from 1 upwards. Finally, `processFen` calls `fenBoard.put` unconditionally. A square that appears twice, in one list or in both, silently keeps whichever entry comes last. The comment there even describes that as the behaviour.

The cause is that validation and parsing are split. The constructor only checks the shape of the text. The meaning of the text is worked out lazily in `getFENBoard`, and only the first time it is called. By then nobody is positioned to reject anything. `PasteFENAction` builds the object with `new PDNFENDescription(str.trim())` and hands it straight to `newBoardInstance`, which reads `getFENBoard()`. The constructor is already declared to throw `IllegalFormatException`. That makes it the natural and already documented place for a malformed description to fail, and callers that build from text probably already handle that exception.

For the colour tags, a check right after the pattern match is enough. I take `stringValue.lastIndexOf(':')` and compare the upper-cased characters at index 2 and at `colonIndex + 1`. If they are equal, I throw `UnknownFormatConversionException(stringValue)`, the same way the pattern failure does. These are exactly the positions `processFen` already reads. Both patterns allow no colons inside the lists, so the last colon is always the separator between them. I considered encoding the rule in the regular expressions with a negative lookahead and a backreference. That would have to be done twice, in patterns that are already hard to read, and it relies on case-insensitive backreference matching. An explicit comparison is clearer and covers both notations at once.

For square 0 and duplicates, the information only exists after parsing. So for numeric descriptions the constructor now calls `processFen(stringValue)` and sets `processed = true`. The parsing still happens exactly once. It simply happens up front, and `getFENBoard` returns the already filled map. Alphanumeric descriptions stay lazy. `processFen` cannot interpret "c3" with `Integer.parseInt` today, and I don't want the constructor to start throwing `NumberFormatException` for text it currently accepts. That case keeps whatever behaviour it has now.

Inside `processFen`, the two loops are identical apart from the list text and its colour. Rather than put the new checks into both copies, I move the loop into one private helper that takes the list text and a white flag. It lowercases and splits exactly as before, skips an empty list the same way, and reads the optional `k` prefix. Before each `put` it rejects `square < 1` and any square already present in `fenBoard`. The rejection uses `UnknownFormatConversionException` carrying the FEN text. A square named twice therefore no longer keeps the later piece. I rewrite that comment to say that a square may hold only one piece. The helper receives the FEN text only so the exception can report it, and since `processFen` strips the trailing period first, the reported text lacks that period.

The board-based constructor is not affected. It fills `fenBoard` directly in `updateStringValue`, sets `processed = true`, and never reaches `processFen`. The text it writes always has the white list first and the black list second, and each square is visited once. So the text it produces passes every new check. That matters for the existing round trip, which rebuilds a description from the string of a start-board description and compares the two maps.

Here is a concrete example. "W:W21:W22" currently constructs fine, and `getFENBoard()` gives {21=WHITE_PIECE, 22=WHITE_PIECE}. With the change, the tag comparison sees 'W' at index 2 and 'W' after the colon at index 5, so the constructor throws. "W:W21,22:B22" currently yields {21=WHITE_PIECE, 22=BLACK_PIECE}, because the black entry overwrites the white one. Now the helper finds 22 already present while handling the second list and throws. "W:W0:B1" currently yields a map containing key 0, and now it throws on the first square.

Valid input keeps its result. "W:B19:W32" passes the tag check ('B' against 'W'). It parses eagerly into {19=BLACK_PIECE, 32=WHITE_PIECE}, the same map the lazy path produced before. Leading zeros like "07" still parse to 7, because `Integer.parseInt` is unchanged and only values below 1 are refused. Mixed case such as "w:b19:w32" still works, because both sides of the tag comparison are upper-cased and the square text is lowercased before the `k` test. Empty lists, as in "W:W:B.", still add nothing and are still valid, since the tags differ.

One edge case needs care: the exception now comes from inside `processFen` during construction. The object is never handed out, so a half-filled `fenBoard` cannot leak. I also keep no upper bound on square numbers. The largest valid square depends on the game style, and this class only knows the text. The constructor cannot know that 51 is off an international board, so any such check belongs in `newBoardInstance`.

The documentation has to follow the behaviour. The constructor javadoc lists the new rejection reasons next to the pattern mismatch. `processFen` gains an `@throws` line and a matching throws clause. The comment in `getFENBoard` that says parsing is lazy now says that numeric descriptions are parsed by the constructor and only alphanumeric ones here.

A caller would notice exactly one thing. `new PDNFENDescription(String)` now throws `UnknownFormatConversionException` for inconsistent colour tags, and for numeric square 0 or a repeated square, where it used to succeed. Every description that was consistent before yields the same `isNumeric`, `isWhiteStarts`, string value and map as before.

Tests should cover the positive round trip and the "W:B19:W32" map, which are unchanged. They should also cover construction failures for "W:W21:W22", "B:B1:B2", "W:W21,22:B22", "W:W21,21:B1", "W:W0:B1" and "W:W21:Bk00". A lowercase variant such as "w:w21:b1" should still parse, as should an empty side like "W:W21:B".

@@ -51,7 +51,9 @@
 
     /**
      * Constructor from string representation of FEN Description.
-     * If string value doesn't match PDN pattern
+     * If string value doesn't match PDN pattern, if both piece lists
+     * carry the same colour tag, or if a numeric description names
+     * square 0 or the same square more than once,
      * then IllegalFormatException is thrown
      * @param stringValue String value of FEN Description
      * @throws IllegalFormatException if stringValue is unparseable
@@ -69,9 +71,22 @@
             // keeps the declared throws clause true.
             throw new UnknownFormatConversionException(stringValue);
         }
+        // Both patterns accept either tag letter on either list, so "W:W21:W22" would pass them and
+        // leave one side without a list. The tags sit at index 2 and right after the last colon.
+        int colonIndex = stringValue.lastIndexOf(':');
+        if (Character.toUpperCase(stringValue.charAt(2))
+                == Character.toUpperCase(stringValue.charAt(colonIndex + 1))) {
+            throw new UnknownFormatConversionException(stringValue);
+        }
         this.stringValue = stringValue;
         // The side to move is the character before the first colon, e.g. 'W' in "W:W21:B1.".
         whiteStarts = (Character.toUpperCase(stringValue.charAt(0)) == 'W');
+        // Numeric squares are parsed here, so that square 0 or a square listed twice is rejected
+        // by the constructor instead of turning into a wrong board later.
+        if (this.numeric) {
+            processFen(stringValue);
+            processed = true;
+        }
     }
 
     /**
@@ -156,8 +171,9 @@
      * Process string value to parse numeric or alpha-numeric
      * notation and update FEN Description Local structure
      * @param fen The string representation of FEN Description section
-     */
-    private void processFen(String fen) {
+     * @throws IllegalFormatException if a square is 0 or listed more than once
+     */
+    private void processFen(String fen) throws IllegalFormatException {
         // The pattern makes the trailing period optional, so it is removed before the lists are
         // cut out.
         if (fen.endsWith(".")) {
@@ -169,28 +185,36 @@
         int colonIndex = fen.lastIndexOf(':');
         boolean firstWhite = Character.toUpperCase(fen.charAt(2)) == 'W';
         boolean secondWhite = Character.toUpperCase(fen.charAt(colonIndex + 1)) == 'W';
-        String[] firstPieces = fen.substring(3, colonIndex).toLowerCase().split(",");
+        addPieces(fen, fen.substring(3, colonIndex), firstWhite);
+        addPieces(fen, fen.substring(colonIndex + 2, fen.length()), secondWhite);
+    }
+
+    /**
+     * Put the pieces of one FEN list on the FEN board
+     * @param fen The FEN Description being parsed, reported on failure
+     * @param list Comma separated squares of one side, possibly empty
+     * @param white True if the list holds white pieces, false otherwise
+     * @throws IllegalFormatException if a square is 0 or already occupied
+     */
+    private void addPieces(String fen, String list, boolean white) throws IllegalFormatException {
+        String[] pieces = list.toLowerCase().split(",");
         // Splitting an empty list yields a single empty string, so an empty side adds no pieces.
-        if (!firstPieces[0].isEmpty()) {
-            for (String s : firstPieces) {
-                // The text was lowercased above, so a 'K' prefix is read as a king too.
-                if (s.startsWith("k")) {
-                    // Keys are Integer squares. A square listed twice keeps the later piece.
-                    fenBoard.put(Integer.parseInt(s.substring(1)), firstWhite ? Piece.WHITE_KING : Piece.BLACK_KING);
-                } else {
-                    fenBoard.put(Integer.parseInt(s), firstWhite ? Piece.WHITE_PIECE : Piece.BLACK_PIECE);
-                }
-            }
-        }
-
-        String[] secondPieces = fen.substring(colonIndex + 2, fen.length()).toLowerCase().split(",");
-        if (!secondPieces[0].isEmpty()) {
-            for (String s : secondPieces) {
-                if (s.startsWith("k")) {
-                    fenBoard.put(Integer.parseInt(s.substring(1)), secondWhite ? Piece.WHITE_KING : Piece.BLACK_KING);
-                } else {
-                    fenBoard.put(Integer.parseInt(s), secondWhite ? Piece.WHITE_PIECE : Piece.BLACK_PIECE);
-                }
+        if (pieces[0].isEmpty()) {
+            return;
+        }
+        for (String s : pieces) {
+            // The text was lowercased above, so a 'K' prefix is read as a king too.
+            boolean king = s.startsWith("k");
+            int square = Integer.parseInt(king ? s.substring(1) : s);
+            // Keys are Integer squares numbered from 1. A square may hold only one piece, so a
+            // square named again, in either list, makes the description invalid.
+            if (square < 1 || fenBoard.containsKey(square)) {
+                throw new UnknownFormatConversionException(fen);
+            }
+            if (king) {
+                fenBoard.put(square, white ? Piece.WHITE_KING : Piece.BLACK_KING);
+            } else {
+                fenBoard.put(square, white ? Piece.WHITE_PIECE : Piece.BLACK_PIECE);
             }
         }
     }
@@ -206,7 +230,8 @@
      * @return Associative array, representing FEN Description
      */
     public final Map<Integer, Piece> getFENBoard() {
-        // Parsing is lazy and happens once. Later calls return the same mutable map.
+        // Numeric descriptions are parsed by the constructor, alphanumeric ones here, once.
+        // Later calls return the same mutable map.
         if (!processed) {
             processFen(stringValue);
             processed = true;
